The batch size of the multiple OLAP query builder comes only from the total number of dimension combinations divided by the worker thread count. With many combinations, every sub statement merges a very large batch into its chain dimension filters, so one OLAP query carries huge member lists. Callers have no way to keep those batches small. They need an optional upper limit on how many combinations one sub statement covers, while everything else keeps working. The sub-task count must follow the limited size. Existing callers that do not ask for a limit must behave exactly as today.

Today the constructor takes the total step count from the iterator and divides it by the maximum thread count, rounding up. That gives originalBatchSize, and the iterator's calculateBatchSize adjusts it into batchSize. totalSubTaskCnt is then the rounded-up quotient of the step count by batchSize. In next(), up to batchSize combinations are pulled. The consumer merges each one into changedDimFilters, so a sub statement covers the union of its whole batch. The batch size therefore grows linearly with the number of combinations and has no upper bound. With 1000 steps on 8 threads, each sub statement unions 125 combinations. With ten times the combinations, it unions ten times as many, and the member lists passed to queryInfo.addFilter in buildSelectCommandInfo grow with them.

The weakness is that the size is tuned only for parallelism and never for the size of a single query. What I want is an optional cap that the caller supplies. A constructor parameter is the natural place for it, because batchSize and totalSubTaskCnt are fixed in the constructor and next() relies on batchSize. A setter applied after construction would leave totalSubTaskCnt stale unless it recomputed everything. It would also invite changing the size halfway through iteration, so I do not offer one.

I apply the cap to originalBatchSize before it goes to calculateBatchSize, not to the final batchSize. The iterator's adjustment probably exists to align batches with its own sequence structure, and overriding its result afterwards could break that. Capping the input lets the iterator still have the last word. The rounded-up totalSubTaskCnt is derived from this.batchSize, so it follows the capped value with no further change. next() loops while batchSize > retrieveCnt, so it also follows. One consequence needs checking: if calculateBatchSize ever rounds upward, the final batch can slightly exceed the requested cap. I document the cap as applying to the size handed to the iterator's adjustment. In the class comment I only call it optionally capped.

The existing three-argument constructor becomes a delegate that passes 0. I define any value of 0 or less as no limit, so callers that use three arguments get exactly today's sizes. The data sync task builder and the test both construct with three arguments, and the sync task reads getChangedDimFilters. None of them notice a difference. The real constructor keeps the super call first and the null checks after it. I do not reject negative values. Treating them as unlimited is simpler and matches the 0 default.

The cap is stored in a new maxBatchSize field with a getter, so the executing side can tell what was requested. clone() copies it into each sub statement along with the other fields. The comment next to originalBatchSize says the ceiling value comes "before the iterator adjusts it". With a cap that is no longer the whole story, so the comment now mentions the optional cap as well.

Take 10 steps on 4 threads. Today originalBatchSize is 3. If the iterator leaves it at 3, totalSubTaskCnt is 4, with batches of 3, 3, 3 and 1. With a cap of 2, originalBatchSize becomes 2. If calculateBatchSize keeps 2, totalSubTaskCnt is 5 and every batch holds 2. With a cap of 5 the ceiling value 3 is already below it, so nothing changes. Take 1000 steps on 8 threads: today 125 per batch and 8 sub-tasks, while a cap of 50 gives 50 per batch and 20 sub-tasks, assuming the iterator keeps the value.

An edge case I leave as it is: when the iterator reports zero steps, originalBatchSize is 0. The cap test requires originalBatchSize > maxBatchSize, so it never raises a value, and the zero path behaves exactly as before. The cap only ever lowers the size, so it cannot remove the rounding-up behaviour or make batches disappear.

A test should build the same combination iterator twice, once with three arguments and once with a small cap. It should then assert that getBatchSize is no greater than the cap, as far as the iterator allows. It should assert that getTotalSubTaskCnt matches the number of next() calls until hasNext() is false. It should also check that every changedDimFilters set of a sub statement covers at most cap combinations. The three-argument case should keep its current batch count.

@@ -19,6 +19,7 @@
  * 1. Each sub statement returned by {@link #next()} is a clone of this builder carrying its own copy of the chain dimension filters.
  * 2. For each combination the filter change consumer fills the chain dimension filters via {@link #addChangedDimFilter(String, String...)}; {@link #hasNext()} tells whether more combinations remain.
  * 3. The iterated filter combinations are divided into batches so that the sub statements can be queried in parallel.
+ *    The batch size can optionally be capped so that a single sub statement does not carry too many filter members.
  */
 public class OlapMultipleSQLBuilder extends OlapSQLBuilder implements Iterator<OlapSQLBuilder>,Cloneable{
 
@@ -33,19 +34,33 @@
 	/** 批次大小 */
 	private int batchSize;
 
+	/** 批次大小上限，小于等于0表示不限制 */
+	private int maxBatchSize;
+
 	/** 子任务总数 */
 	protected int totalSubTaskCnt;
 
 	/** 过滤器变化消费器 */
 	private BiConsumer<String[],OlapMultipleSQLBuilder> filterChangeConsumer;
+
+	/**
+	 * 构造函数和初始化方法，批次大小不设上限
+	 * @param _cubeCatalog        方案编码
+	 * @param _dimGroupIterator   维度组合迭代器
+	 * @param _filterChangeConsumer  根据维度组合设置变化过滤条件的消费器
+	 */
+	public OlapMultipleSQLBuilder(String _cubeCatalog,IntArraySequenceIterator _dimGroupIterator,BiConsumer<String[],OlapMultipleSQLBuilder> _filterChangeConsumer) {
+		this(_cubeCatalog, _dimGroupIterator, _filterChangeConsumer, 0);
+	}
 
 	/**
 	 * 构造函数和初始化方法
 	 * @param _cubeCatalog        方案编码
 	 * @param _dimGroupIterator   维度组合迭代器
 	 * @param _filterChangeConsumer  根据维度组合设置变化过滤条件的消费器
-	 */
-	public OlapMultipleSQLBuilder(String _cubeCatalog,IntArraySequenceIterator _dimGroupIterator,BiConsumer<String[],OlapMultipleSQLBuilder> _filterChangeConsumer) {
+	 * @param _maxBatchSize       每个子语句包含的维度组合数上限（迭代器调整前），小于等于0表示不限制
+	 */
+	public OlapMultipleSQLBuilder(String _cubeCatalog,IntArraySequenceIterator _dimGroupIterator,BiConsumer<String[],OlapMultipleSQLBuilder> _filterChangeConsumer,int _maxBatchSize) {
 
 
 
@@ -63,9 +78,15 @@
 		long totalStepCnt = _dimGroupIterator.getTotalStepCnt();
 
 		// Ceiling of steps over threads. For example, 10 steps on 4 threads gives 3, before the
-		// iterator adjusts it.
+		// optional cap and the iterator adjust it.
 		int originalBatchSize = (int) ((totalStepCnt % maxThreadCnt) != 0
 				? totalStepCnt / maxThreadCnt + 1 : totalStepCnt / maxThreadCnt);
+		// A positive cap keeps the filter lists of each sub statement bounded, at the cost of more
+		// sub-tasks. For example, 10 steps on 4 threads with a cap of 2 gives 2 instead of 3.
+		this.maxBatchSize = _maxBatchSize;
+		if (this.maxBatchSize > 0 && originalBatchSize > this.maxBatchSize) {
+			originalBatchSize = this.maxBatchSize;
+		}
 		this.batchSize = _dimGroupIterator.calculateBatchSize(originalBatchSize);
 		// Ceiling of steps over the final batch size. For example, 10 steps in batches of 3 give 4
 		// sub-tasks of 3, 3, 3 and 1.
@@ -179,6 +200,10 @@
 		return batchSize;
 	}
 
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 	@Override
 	public int getTotalSubTaskCnt() {
 		return totalSubTaskCnt;
